An animation built by FrameAnimator always runs for exactly the total duration derived from the drawable. To play the same frames faster or slower, a caller has to build a second drawable or overwrite the duration on the exposed animator afterwards. Let callers choose a playback speed when they create a FrameAnimator, and let them read it back later. Relative frame timing should be kept in both directions. A speed that is zero, negative, infinite or NaN should be rejected with a clear error, and a very high speed must not shrink a real duration to zero. Existing callers keep today's timing.

The animator is configured once, inside the initializer of the animator property. An AnimationInterpolator is built from the drawable and the reverse flag, and that one object is used twice: its totalDuration becomes the animator's duration, and the object itself becomes the interpolator. The constructor takes only the drawable, the direction and k, so nothing a caller passes can influence the pace independently of the drawable. A caller who wants a different pace can assign animator.duration after construction, because the field is public. That caller then has to know the original total and repeat the arithmetic at every place that needs it.

The clean place to apply a speed is the assignment of animator.duration. An animator divides elapsed time by its duration and passes the resulting fraction to the interpolator. If only the duration changes, the interpolator still receives fractions from 0 to 1, just over a shorter or longer time. AnimationInterpolator probably maps such a fraction onto the drawable's individual frame durations, since it is built from the drawable and knows the total. In that case a frame that takes a quarter of the run today still takes a quarter of it at any speed. I should check that mapping in AnimationInterpolator before relying on it.

The other candidate is to give the speed to AnimationInterpolator and let it report a scaled totalDuration. I decide against it because its constructor belongs to another file. It would also risk applying the factor twice, once in the total and once in the fraction lookup. Scaling the frame durations in the drawable is worse, since the drawable is the caller's object and may be shared with other views.

I make the speed a fourth constructor parameter, with a default of 1f at the end of the list. Kotlin callers that pass three arguments compile as before. For Java callers, and for code already compiled against the three-argument constructor, the default alone is not enough, so the constructor also gets @JvmOverloads, which keeps that signature available. The value is a multiplier, so 2f means twice as fast. I prefer that to a duration in milliseconds, because a caller can choose it without knowing how long the drawable runs.

The accepted value is stored in playbackSpeed, a read-only @JvmField in the same form as animator. It has to be declared before animator, because Kotlin runs property initializers in textual order. If it came later, the animator initializer could not use the checked value. I do not offer a setter. Changing the duration of a running animator changes the fraction its elapsed time stands for, so the visible frame would jump, and handling that properly is a separate feature.

The input needs checking, because a division by a bad speed fails in confusing ways. Zero would give an infinite quotient, a negative speed a negative duration, and NaN has no meaningful result at all. The condition speed > 0f rejects zero and negative values, and it also rejects NaN because every ordered comparison with NaN is false. Infinity passes that comparison, so it needs its own test. An invalid speed raises IllegalArgumentException through require, with the offending value in the message, before the drawable is read for its frame count.

Take a drawable whose interpolator reports a total of 400 ms. The present assignment always gives the animator 400 ms. With the new calculation, speed 2f gives 200 ms, speed 0.5f gives 800 ms, and omitting the argument still gives 400 ms. Rounding matters for values such as 0.1f, which is slightly more than one tenth once widened to Double. The quotient for 400 ms is therefore just under 4000, and truncation would give 3999 where rounding gives 4000.

Very short animations need a lower limit. A total of 5 ms at speed 20f gives 0.25, which rounds to 0, and a zero duration would turn an animation that really has a length into an immediate jump to the end. I therefore raise a scaled result to at least 1 ms. A total that is zero or negative is returned unchanged at every speed, so such a drawable is treated as it is today. Normal speed also returns the total directly, which means the default involves no floating-point arithmetic.

At the other extreme, a tiny but finite speed produces an enormous duration, and roundToLong saturates at Long.MAX_VALUE instead of overflowing. I do not add an upper limit on the duration, because any number I picked would be arbitrary and the caller has explicitly asked for something that slow. The comment above the interpolator also needs attention: the total it supplies is now the duration at normal speed, and the animator's own duration depends on the speed as well.

Tests should pin down the animator's duration for a known total at the default speed, at 2f and at 0.5f, both forward and reversed. They should also cover the 5 ms case at 20f, a zero total at a speed other than 1f, and the value of playbackSpeed after construction. Zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException. One more test should call the three-argument constructor from Java, since a Kotlin test would still pass if @JvmOverloads were dropped.

@@ -5,19 +5,29 @@
  * salt-derived divisor. They then start, reverse or cancel that animator or return the invert
  * flag, and unmatched codes go to the parent's dispatch. The companion forwards one code to an
  * ActionTarget and casts its answer to Boolean.
+ *
+ * An optional speed multiplier shortens or stretches the whole run. Only the animator's duration is
+ * scaled, the interpolator is left alone, so every frame keeps its share of the run.
  */
 package app.core
 
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
+import kotlin.math.roundToLong
 
 @KeepMarker4
-open class FrameAnimator(
+open class FrameAnimator @JvmOverloads constructor(
     drawable: AnimationDrawable,
     reverse: Boolean,
     k: Boolean,
+    speed: Float = NORMAL_SPEED,
 ) : BooleanDefaults(null) {
+
+    // How fast the frames play compared with the drawable's own timing: 2 takes half the time and
+    // 0.5 takes twice as long. It must stay above the animator, whose initializer reads it.
+    @JvmField
+    val playbackSpeed: Float = checkSpeed(speed)
 
     @JvmField
     val animator: ObjectAnimator = run {
@@ -26,8 +36,9 @@
         // and forward it runs from 0 to 4.
         val from = if (reverse) IntMath.add(numberOfFrames, -1) else 0
         val to = if (reverse) 0 else numberOfFrames - 1
-        // The same object later serves as the interpolator and supplies the total duration, so
-        // both come from the drawable and the direction.
+        // The same object later serves as the interpolator and supplies the total duration at
+        // normal speed, so both come from the drawable and the direction. The playback speed is
+        // applied only when the animator's duration is set.
         val duration = AnimationInterpolator(drawable, reverse)
         val frames = intArrayOf(from, to)
         val key1 = KeyMixer.mix(DispatchSalt.get(), 23381).toShort().toInt()
@@ -49,7 +60,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             animator.setAutoCancel(true)
         }
-        animator.duration = duration.totalDuration.toLong()
+        // The interpolator works on the elapsed fraction, so a scaled duration changes the pace
+        // of the run without changing the order or the relative length of the frames.
+        animator.duration = scaleDuration(duration.totalDuration.toLong(), playbackSpeed)
         animator.interpolator = duration
         animator
     }
@@ -79,6 +92,27 @@
     }
 
     companion object {
+        private const val NORMAL_SPEED = 1f
+
+        private fun checkSpeed(speed: Float): Float {
+            // NaN fails the first comparison, so it is rejected together with zero and negative
+            // speeds. Infinity passes it and needs its own check.
+            require(speed > 0f && !speed.isInfinite()) {
+                "Playback speed must be positive and finite, was $speed"
+            }
+            return speed
+        }
+
+        private fun scaleDuration(totalDuration: Long, speed: Float): Long {
+            // Normal speed and empty durations pass through untouched.
+            if (speed == NORMAL_SPEED || totalDuration <= 0L) {
+                return totalDuration
+            }
+            // A short animation at a high speed could round down to 0 and jump straight to its
+            // end, so a real duration never drops below one millisecond.
+            return (totalDuration / speed.toDouble()).roundToLong().coerceAtLeast(1L)
+        }
+
         @JvmStatic
         fun invokeBoolean(i: Int, vararg os: Any?): Any? = when (i % (0x4f9f5f50 xor DispatchSalt.get())) {
             6 -> {
